An error row can in principle tell a listener when it is unbound or when its visibility changes, but no caller can register one, so those notifications never happen. There is also no notification when a row has been bound. Screens need all four, for example to count how often an error is actually seen. Let callers set and clear a listener for bind, unbind, visibility change and visibility state change on the model. Whether a bind listener is set should count in equality and hash code, as for the others, and resetting a model should drop all four listeners. Rows without listeners must behave as today.

The model declares three private listener fields, for unbind, visibility state and visibility change, and the comment above them says that each is only read in this class. That is the core of the problem. A private field that is only read keeps its initial null, so every branch guarded by a null check on one of them is dead. The unbind code copies the field into a local, finds null and skips onModelUnbound. The typed visibility methods do the same and go straight to the base handler.

The rest of the class already treats these listeners as real state. equals compares whether each one is set, and hashCode adds a 1 or a 0 for each. So the reading half of the feature is finished and the writing half is absent. The useful step is to complete it rather than remove the unused branches, because an error row is exactly the kind of row where a screen wants to know that the user has seen it.

Binding is the odd one out. handlePostBind casts the holder and calls validateBind, and nothing else happens there. Epoxy has OnModelBoundListener as the counterpart of OnModelUnboundListener, with the model, the holder and the position as arguments. Offering unbind without bind would be awkward, since the natural use is to start something when the row is bound and stop it when it is unbound. I therefore add a fourth field and treat it the same way as the other three.

For names I want setters in the style the class already uses, so setBindListener, setUnbindListener, setVisibilityListener and setVisibilityStateListener. The alternative is to reuse callback names such as onVisibilityChanged for registration. This class already has several overloads with that name that deliver the event, and one more that registers a listener would read badly. There is also ErrorSmallTextModel_, which extends this class. If it declares registration methods with Epoxy's customary names and typed parameters, a method here with the same name and a raw parameter could clash with them. Distinct names avoid that question.

The parameter types stay raw, like the existing fields. Typing them with this model and ErrorItemHolder would be nicer for callers, but the visibility listeners put a bound on the model type that depends on how ErrorItemModel declares its own superclass, and that still has to be checked. Raw parameters compile either way and match the fields they are stored in. The cost is that a listener written for another model type is accepted and fails only when it runs, so the comments state which model and holder it receives.

Each setter calls onMutation() first, then stores the value and returns this. That is the rule the class comment states for every field setter, and it matters here as well: a listener attached after the model has been handed to a controller changes what equals reports, so it should be subject to the same check as a changed text. Passing null is allowed and simply clears the listener, because the callbacks already test for null.

In handlePostBind the order needs a decision. I call the bind listener before validateBind. If the listener alters the model in a way that changes its hash code, the check that follows has a chance to report it for that position. With the order reversed, such a change would slip past this bind and show up later, further from its cause. When the listener is null the method does what it does now, a cast followed by validateBind.

Take a row bound at position 3. Today handlePostBind(holder, 3) casts the holder and calls validateBind with it and 3, and no caller code runs. With a bind listener set, the same call first runs onModelBound with this model, the same holder and 3, and then validateBind with the same holder and 3. Without a listener the result of the call is the same as now.

Equality must take the new field into account, otherwise a model that gains a bind listener would compare equal to one without it and Epoxy would probably see no reason to bind the row again. I compare it by presence only, like the neighbouring listeners. Comparing by identity would be stricter, but callers often create a listener anew on each model build, and every build would then look like a change. The consequence is that swapping one listener for another leaves the model equal, so a row already on screen may keep the old one. I state that in the class comment, because it affects how callers should write their listeners.

hashCode has a convenient place for this. Right after super.hashCode() there is a step that multiplies by 31 and adds a constant 0. Replacing that constant with 1 or 0 for the bind listener keeps the order in line with equals and leaves the hash of every model without such a listener unchanged. If super.hashCode() returns 10, that step gives 310 today in all cases. Afterwards it gives 310 without a bind listener and 311 with one. The following steps for the other three listeners stay as they are.

Once listeners can be set, reset() needs attention too. It comes from EpoxyModel, and its implementation above this class cannot know of private fields here. While the fields were always null that did no harm. From now on a model that is reset and configured again would carry over the listeners of its former use and report events to the wrong screen. So I override reset(), let the base do its part and set the four fields to null. I leave the texts and the click listener to the base class, since changing how those are reset is a separate matter.

The two visibility callbacks need no new logic. The state callback calls the listener before the base handler, and the visibility change callback also passes its percentages and sizes on before calling super. Only the means to set the fields is missing. One point does belong in the comments: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens here attach one still has to be checked, and a caller who does not know this would take a silent listener for a defect.

Existing callers are not affected. Two Kotlin controllers create the model with ErrorSmallTextModel() and no arguments, and the constructor does not change. No existing method gets a different signature, and the new methods are additions with names of their own. ErrorSmallTextModel_ inherits them, and their return type is this class, so a chain that starts on the subclass continues as ErrorSmallTextModel after one of these calls, unless the subclass overrides them.

A test should set each listener in turn, drive the matching callback and check that it is called once with the same model and holder, and with position 3 for a bind at 3. It should check that a null listener is silent, that two models with the same id differ when only one has a bind listener, and that they are equal with equal hash codes when both have different ones. It should also pin down that after reset() none of the four listeners is called, and that the bind listener runs before the validation.

@@ -2,10 +2,11 @@
  * Wraps ErrorItemModel as an Epoxy generated model for an error row with a title, a message and a
  * button. setSubtitle, setStyle, setColor and setClickAction fill title, message, buttonText and
  * the button click listener. addTo registers the model for debug validation, which handlePreBind
- * and handlePostBind then apply to catch state changed after adding. Visibility and unbind
- * callbacks cast the holder to ErrorItemHolder and notify any registered listener beside the base
- * handler. equals and hashCode compare the three texts by value and the click listener only by
- * whether it is set.
+ * and handlePostBind then apply to catch state changed after adding. Bind, unbind and visibility
+ * callbacks cast the holder to ErrorItemHolder and notify the matching lifecycle listener, if one
+ * was registered through setBindListener, setUnbindListener, setVisibilityListener or
+ * setVisibilityStateListener. reset drops all four of them. equals and hashCode compare the three
+ * texts by value, and the click listener and the lifecycle listeners only by whether they are set.
  */
 package app.ui.models;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -25,12 +27,18 @@
 /**
  * Every field setter calls onMutation() before storing its value and returns this. Setter names differ
  * from the fields they write.
+ *
+ * <p>The lifecycle listeners are compared only by whether they are set. Replacing one listener with
+ * another leaves the model equal, so a row that is already bound may keep the earlier listener. A
+ * listener should therefore read changing state when it is called and not capture it when it is
+ * created.
  */
 public class ErrorSmallTextModel extends ErrorItemModel implements GeneratedModel, ButtonModelBuilder  {
   /**
-   * Each listener field is only read in this class; when it is null, its callback runs just the
-   * base handler.
-   */
+   * Each listener field is written by its setter and cleared by reset(); when it is null, its
+   * callback does only the work that does not involve a listener.
+   */
+  private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener onModelUnboundListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityChangedListener onModelVisibilityChangedListener_epoxyGeneratedModel;
@@ -54,6 +62,21 @@
     if (listener != null)  {
       listener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers the listener that is told when this model is unbound from its holder. It receives this
+   * model and the ErrorItemHolder, after the base class has finished its own unbinding.
+   *
+   * <p>This is the place to stop whatever a bind listener started for the row.
+   *
+   * @param listener the listener to notify, or null to clear the current one
+   */
+  public ErrorSmallTextModel setUnbindListener(OnModelUnboundListener listener) {
+    onMutation();
+    // unbind reads this field each time, so no other registration is needed.
+    onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -100,6 +123,23 @@
     return this;
   }
 
+  /**
+   * Resets the base state and drops the four lifecycle listeners, so that a model which is
+   * configured again does not report to the listeners of its former use. The texts and the click
+   * listener are left to the base class.
+   */
+  @Override
+  public ErrorSmallTextModel reset() {
+    onMutation();
+    super.reset();
+    // The base class has no access to these private fields, so they are cleared here.
+    onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    return this;
+  }
+
   @Override
   public ErrorSmallTextModel setStyle(String value) {
     onMutation();
@@ -138,6 +178,24 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Registers the listener that is told when the visible part of the row changes. It receives this
+   * model, the ErrorItemHolder, the visible height and width as percentages, and then the visible
+   * height and width in pixels.
+   *
+   * <p>Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. They can arrive on every scroll step, so the listener should do little work. Use
+   * setVisibilityStateListener to learn only of transitions such as the row becoming visible.
+   *
+   * @param listener the listener to notify, or null to clear the current one
+   */
+  public ErrorSmallTextModel setVisibilityListener(OnModelVisibilityChangedListener listener) {
+    onMutation();
+    // Read by the typed onVisibilityChanged above, which notifies it before the base handler.
+    onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, Object viewHolderBase) {
     // Casts and then uses the typed overload, which calls the state listener before super.
@@ -153,6 +211,25 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Registers the listener that is told when the row enters another visibility state. It receives
+   * this model, the ErrorItemHolder and one of the constants in Epoxy's VisibilityState, for example
+   * VISIBLE or INVISIBLE.
+   *
+   * <p>As with setVisibilityListener, an EpoxyVisibilityTracker must be attached to the RecyclerView
+   * for these events to be sent. One change on screen can lead to several states in a row, so the
+   * listener should check which state it is given.
+   *
+   * @param listener the listener to notify, or null to clear the current one
+   */
+  public ErrorSmallTextModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    // Read by the typed onVisibilityStateChanged above, which notifies it before the base handler.
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public ErrorSmallTextModel setSubtitle(String title) {
     onMutation();
@@ -164,7 +241,30 @@
   @Override
   public void handlePostBind(Object holder, int position) {
     // Runs after binding; the cast assumes a holder made by createNewHolder.
-    validateBind((ErrorItemModel.ErrorItemHolder) holder, position);
+    ErrorItemModel.ErrorItemHolder boundHolder = (ErrorItemModel.ErrorItemHolder) holder;
+    // The listener runs before the validation, so a listener that changes the model can be reported
+    // for this very bind.
+    OnModelBoundListener listener = onModelBoundListener_epoxyGeneratedModel;
+    if (listener != null)  {
+      listener.onModelBound(this, boundHolder, position);
+    }
+    validateBind(boundHolder, position);
+  }
+
+  /**
+   * Registers the listener that is told when this model has been bound to a holder. It receives this
+   * model, the ErrorItemHolder with its views already filled, and the position of the row.
+   *
+   * <p>A row can be bound more than once, for example after it was scrolled away and back. The
+   * listener must not change the model.
+   *
+   * @param listener the listener to notify, or null to clear the current one
+   */
+  public ErrorSmallTextModel setBindListener(OnModelBoundListener listener) {
+    onMutation();
+    // Read by handlePostBind above.
+    onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -176,6 +276,9 @@
     if (!super.equals(o)) return false;
     ErrorSmallTextModel that = (ErrorSmallTextModel) o;
     // Listeners only count by whether they are set
+    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -208,7 +311,8 @@
     // Mirrors equals so equal models hash equally. Example: if result is 10 before the last step,
     // a set click listener gives 311 and none gives 310.
     int result = super.hashCode();
-    result = 31 * result + 0;
+    // The lifecycle listeners add 1 when set and 0 when not, in the order equals compares them.
+    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
